Let the schedule lookups limit how many channels go into one request. Today both schedule methods handle the whole list of channel pids as one unit, however long it is. A long channel list therefore makes one very large request, and one failure loses the programs of every channel. It should be possible to set an optional maximum when the repository is built. Longer lists are then fetched in parts and returned as one list in channel order, and a failed part costs only its own channels. A maximum below one must be rejected. Without a maximum, nothing changes.

Both schedule methods take `liveChannelPids` as a single string and treat it as one unit from start to finish. `getSchedules` builds its `cacheKey` from the complete string, and the comment above it gives `"a,b"` as an example, so the separator is a comma. Nothing in either method looks at how many pids the string contains. The number of channels in a request is therefore whatever the caller passes.

That has two costs. The request grows with the channel list, and the pids probably end up in a URL or a query parameter, where length matters, although that has to be checked in the remote source. The second cost is certain from the structure: the result is all or nothing, because there is one lookup and one answer for the whole list. If that one request fails, no channel gets any programs.

I want the limit to be a constructor option and not a method parameter. Both methods are overrides, so a new parameter would have to go through the `BraveheartRepository` interface and reach every caller, for something that describes the backend and not an individual call. The dependency injection module builds this class by calling its constructor, so that is where such a setting belongs. A trailing `maxChannelsPerScheduleRequest: Int? = null` keeps that construction compiling, and `null` means the list is never split.

There are two ways to place the split. One is to loop around the remote call inside each method, join the parts and cache the joined list under the full key. That forces a decision about partial failure: either one failed part discards everything, which keeps the problem, or an incomplete list is stored as if it were complete. The other way is to split at the top of the method and send each group through the same method again. Each group is then an ordinary smaller call, with its own key, its own request and its own failure. I take the second, because it needs no new rules for the cache and leaves the rest of each method alone.

Take `getSchedules` with pids `"a,b,c"`, a start of 1000, an end of 4600 and a null rating. At present this is one call with the key `a,b,c_1000_4600_null`. With a limit of 2 it becomes a call for `"a,b"` with the key `a,b_1000_4600_null` and a call for `"c"` with the key `c_1000_4600_null`. If the request for `"c"` fails, that call gives an empty list and the caller still receives the programs of a and b. With no limit, or with a limit of 3 or more, the call goes on with the original string and the original key.

The recursion ends because a group never holds more than the limit, so the helper returns `null` for it and the method continues normally. That holds only for a positive limit. `chunked` rejects zero by itself, but it would do so in the middle of a schedule call, far from the wrong setting. I therefore check the value in an `init` block, so that a bad configuration fails when the repository is built.

Blank entries need some care. If `"a,b,"` were split naively with a limit of 2, it would produce a third, empty entry and so a request for no channel at all. I drop blank entries before counting. `"a,b,"` then counts as two pids, stays within the limit and is passed on exactly as it was given. Only a list that really is split gets rebuilt from its cleaned entries.

The groups run one after another, and `flatMap` joins their results in pid order. Running them in parallel would be faster, but it would also send a burst of requests to the backend that the limit is meant to spare, and the option is off by default. One thing to check before turning it on is whether the remote sorts programs across channels. If it does, a split list is sorted only within each group.

`getSchedulesLiveNow` has one small peculiarity. It works out its time window inside the method, so each group gets its own window. If the window changes between two groups, the later group simply asks for the newer one. Within each group the key and the request still use the same bounds, which is what the existing comment promises, so I accept this instead of passing a window through a second private method.

Tests should use a fake remote that records the pid strings it receives. They should cover no limit, a list exactly at the limit, a list one above it, a trailing comma, and a failing middle group whose neighbours still come back in order. A repeated call after such a failure should contact the remote only for the failed group, provided the other groups returned programs, since the header says only non-empty results are written back. `onlyPrefetch` must reach every group unchanged, and a limit of 0 must fail at construction. The header and the class comment also need to mention the limit, because the class comment says there are no other fields.

@@ -5,7 +5,9 @@
  * content calls also pass the provider list that PreferencesHelper returns at the moment of the
  * call. The local data source is used only as a fallback for getFakeContents. The two schedule
  * methods share the in-memory cache: they read it before going to the network and write non-empty
- * results back afterwards, with keys built so the two cannot collide.
+ * results back afterwards, with keys built so the two cannot collide. When a channel limit is set,
+ * both split longer pid lists into groups, and each group is looked up, requested and cached on
+ * its own.
  */
 package com.lormefen.agiletv.data.repository.impl
 
@@ -29,14 +31,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * All three sources are injected and the class holds no other fields, so each result depends only
- * on the arguments, the stored providers and what the memory cache currently holds.
+ * All three sources are injected and the only other field is the fixed channel limit, so each
+ * result depends only on the arguments, that limit, the stored providers and what the memory cache
+ * currently holds.
+ *
+ * maxChannelsPerScheduleRequest is the largest number of channel pids that getSchedulesLiveNow and
+ * getSchedules put into one remote request. With null, the default, a pid list is never split.
  */
 class BraveheartRepositoryImpl(
     private val remote: BraveheartRemoteDataSource,
     private val local: FakeLocalDataSource,
-    private val memory: MemoryCacheDataSource
+    private val memory: MemoryCacheDataSource,
+    private val maxChannelsPerScheduleRequest: Int? = null
 ) : BraveheartRepository {
+
+    init {
+        require(maxChannelsPerScheduleRequest == null || maxChannelsPerScheduleRequest > 0) {
+            "maxChannelsPerScheduleRequest must be positive, was $maxChannelsPerScheduleRequest"
+        }
+    }
 
     /**
      * Tries the remote service first and the local rows second; any exception thrown along either
@@ -88,6 +101,13 @@
     }
 
     override suspend fun getSchedulesLiveNow(liveChannelPids: String, allowedAgeRating: String?): List<NavigationRowItem> {
+        // Each group goes through this method again and so has its own cache entry. A group whose
+        // request fails gives an empty list, which leaves out only the channels of that group.
+        val pidGroups = splitChannelPids(liveChannelPids)
+        if (pidGroups != null) {
+            return pidGroups.flatMap { group -> getSchedulesLiveNow(group, allowedAgeRating) }
+        }
+
         // The window is computed once and used both in the key and in the request, so the cached
         // entry and the remote query cover the same bounds. When currentTimeWindow returns new
         // bounds the key changes, and the old entry is no longer looked up.
@@ -155,6 +175,14 @@
         endTime: Long,
         onlyPrefetch: Boolean
     ): List<NavigationRowItem> {
+        // Groups are handled as in getSchedulesLiveNow; onlyPrefetch applies to each of them.
+        val pidGroups = splitChannelPids(liveChannelPids)
+        if (pidGroups != null) {
+            return pidGroups.flatMap { group ->
+                getSchedules(group, allowedAgeRating, startTime, endTime, onlyPrefetch)
+            }
+        }
+
         // The key has no prefix, which keeps it apart from the "liveNow_" keys. For pids "a,b",
         // 1000, 4600 and a null rating the key is "a,b_1000_4600_null", since string templates
         // print null as "null".
@@ -453,6 +481,20 @@
     }
 
     /**
+     * Splits a comma-separated pid list into lists of at most maxChannelsPerScheduleRequest pids,
+     * keeping their order. Returns null when the list is to be used as it is, because no limit is
+     * set or the list is already within it.
+     */
+    private fun splitChannelPids(liveChannelPids: String): List<String>? {
+        val limit = maxChannelsPerScheduleRequest ?: return null
+        // Blank entries, such as the one after a trailing comma, do not count towards the limit
+        // and never form a group of their own.
+        val pids = liveChannelPids.split(',').filter { it.isNotBlank() }
+        if (pids.size <= limit) return null
+        return pids.chunked(limit).map { group -> group.joinToString(",") }
+    }
+
+    /**
      * Read on every request, so a provider change applies to the next call.
      */
     private fun getUserProviders(): List<ProviderBO> {
